Every tile on the More screen has its icon, label and flag written out in onViewCreated, and again in setUserState, updateMsgCount and updateCouponCount when a tile is rebuilt with a new count or state. Keeping those copies in step is error-prone. The sub-broker tile has a related gap. Once a profile with the is-sub-broker flag set to 1 removes it, a later profile with any other value never brings it back, and subbrokerEmpty stops being updated. Each tile should be defined in one place. Profile updates should be able to restore the sub-broker tile in its usual position.

Today onViewCreated builds the five grids by hand. There are thirty-four blocks, each calling the MoreMenuModel constructor with a drawable, a label looked up through getResources().getString (or the literal "UMA"), a slug, a boolean flag, a count of 0 and a state value of 1, and then adding the result to one of the five final lists. Three later methods repeat parts of that data. setUserState rebuilds the PRO tile with ic_icon_profile_edit and staticProfile. updateMsgCount rebuilds MSG with ic_icon_message and staticMessages. updateCouponCount rebuilds RC with ic_icon_redeem_coupon and staticRedeemCoupon. If anyone changes an icon or label in onViewCreated, the first profile or count update quietly puts the old one back.

The sub-broker tile is where this duplication turns into a real gap. In setUserState the loop over userSettingsArrayList removes the SB row when getIs_subbroker() is 1. Any later call only acts on SB if the loop still finds a row with that slug. If the flag later arrives as 0, the loop never matches, so the tile stays gone. subbrokerEmpty is also never rewritten, because it is only assigned inside the branch that found SB. Elsewhere in the program a click handler passes subbrokerEmpty to the activity's openSubBroker, so a stale value matters as soon as the tile is visible again. Today the only way back is a fresh onViewCreated, which rebuilds the lists from scratch. The root cause is that setUserState cannot rebuild SB, because the only description of that tile lives inside onViewCreated.

The removal also happens inside a forward index loop. After remove(i) and notifyItemRemoved(i), i is incremented, so the row that shifted into position i is never examined. With the present ordering that row is YR, which nothing looks for, so no wrong result follows. It is still fragile, and I would rather look up the SB position once than mutate the list while walking it.

My plan is to describe each tile once, in a small static nested TileSpec holding the icon, either a string resource id or fixed text, the slug and the flag. There is one static array per grid, in display order: CRYPTO_TILES, WALLET_TILES, MORE_TILES, USER_SETTINGS_TILES and APP_SETTINGS_TILES. Labels stay as resource ids and are resolved only when a tile is built. That way a recreated view after a configuration change still picks up the current locale, exactly as the getResources().getString calls do now. UMA keeps its literal label through the second constructor.

On top of the tables I need a few private helpers. buildTile turns a definition plus a count and a state into a MoreMenuModel. fillSection clears a list and refills it with count 0 and state 1 for every definition. indexOfSlug and findSpec are simple lookups. replaceTile swaps the first row with a given slug for a freshly built one and notifies that position. restoreTile puts a missing tile back. onViewCreated shrinks to five fillSection calls. The clearing moves into fillSection, which keeps the final lists and the "clear before refill" rule from the field comment intact.

I considered simply re-adding SB at the end of userSettingsArrayList when it is missing. That would move it after YR and change the grid order. I also considered keeping a boolean that remembers whether SB was removed. That still leaves the icon and label duplicated, and the boolean and the list can disagree after a view recreation. Deriving the position from the table avoids both problems. restoreTile walks USER_SETTINGS_TILES, counts how many earlier definitions are still present in the list, inserts at that count and calls notifyItemInserted there. If the slug is already present it does nothing, so repeated profiles with a flag of 0 never duplicate the tile.

The rewritten setUserState keeps the state derivation and the page_loaded event on the state-0 path exactly as they are. The PRO update becomes one replaceTile call with count 0 and the derived id. The SB handling keeps its structure and its surrounding try with the ignored exception. A null flag changes nothing. A flag of 1 looks up SB and removes it if present. Any other value restores SB if needed and then assigns subbrokerEmpty from getSubbroker().isEmpty(). userSettingsCard.getChildAt(0).requestLayout() follows either branch, as before. The only difference is that it now also runs when SB was already gone, which for a flag of 1 asks for a redundant layout and nothing else.

One edge case is getSubbroker() returning null with a flag of 0. Today the exception is swallowed before requestLayout. With the new code the tile is restored first and then the same exception is swallowed. The insertion is already reported through notifyItemInserted, so the RecyclerView still shows it, and subbrokerEmpty keeps its previous value, just as it does now when that getter throws.

updateCouponCount keeps its own JSON reading and its try block. The lookup becomes replaceTile(moreModelArrayList, moreAdapter, MORE_TILES, "RC", couponCountList.getPending(), 1). getPending() is now evaluated before the lookup instead of after finding RC. RC is always in that list, so the outcome is the same: a null model throws inside the try, and the tile is left as it was. updateMsgCount becomes a single replaceTile call with msgCountObj.getUnread(). Since MSG is always present, a null response still throws out of the method as it does now. Another part of the program calls updateMsgCount and setUserState directly with objects taken from intent extras, and calls updateCouponCount directly. Their signatures and public visibility stay as they are, as do the public lists, adapters, preferences and subbrokerEmpty.

Here is a worked example. The first profile has is_subbroker 1; the second has is_subbroker 0 and an empty sub-broker string. Under the present code, the first call removes SB from index 10 and leaves eleven rows with YR at index 10. The second call replaces PRO and then finds no SB, so the grid keeps eleven tiles and subbrokerEmpty keeps whatever value it had, false by default. Under the new code, the first call gives the same eleven rows. In the second call restoreTile counts PRO, SS, CBI, AN, ADB, MSG, RE, UTH, PAT and NOS as present, ten of them, and inserts SB at index 10. YR moves to index 11, the notification reports one insertion at 10, and subbrokerEmpty becomes true.

A second example is a profile with user level 1 and is_subbroker null. Today it yields PRO with state 1 at index 0, SB untouched and no layout request. The new lines give exactly the same result, because the null check still guards the whole SB branch.

Several comments need updating. The class header says later updates replace or remove a row; it should also mention restoring and that rows are built from per-grid definition tables. The long comment in onViewCreated describing the constructor slots and the per-section notes move next to the tables, where they now belong. The note on the user settings table says that SB comes back at its own position, and that 12 or 11 tiles at four columns still need three rows. The adapters' and subbrokerEmpty's field comments stay true as written.

A test should pin down several things. fillSection produces the same slugs, flags and order as today for all five grids. A profile with flag 1 followed by one with flag 0 yields twelve rows with SB at index 10 and one notifyItemInserted(10). Two consecutive profiles with flag 0 do not add a second SB. A null flag leaves the list and subbrokerEmpty untouched. updateMsgCount and updateCouponCount place the unread and pending numbers in the count slot of MSG and RC with state 1 and the same icon and label as the initial tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen as five four-column grids of menu tiles, each backed by its own ArrayList
- * of MoreMenuModel rows and its own MoreMenuAdapter, all filled in onViewCreated. Later updates
- * find a tile by its slug, replace or remove that row in the list, and notify the adapter bound to
- * the same list, so each list and its adapter must stay paired. onResume applies cached JSON for
+ * of MoreMenuModel rows and its own MoreMenuAdapter, all filled in onViewCreated from one static
+ * table of tile definitions per grid. Later updates find a tile by its slug, rebuild, remove or
+ * restore that row from its definition, and notify the adapter bound to the same list, so each
+ * list and its adapter must stay paired. onResume applies cached JSON for
  * the user profile, the message count and the coupon count from PreferenceStore and registers
  * three local broadcast receivers. Each receiver re-reads the same cached key when its action
  * fires. onPause unregisters them and cancels the delayed runnable.
@@ -51,6 +52,37 @@
 public class MoreFragment extends Fragment {
 
     /**
+     * Definition of one menu tile: its icon, its label, its slug and its boolean flag. The label
+     * is a string resource resolved when the tile is built, or fixed text when one is given. A
+     * built tile also carries a count and a state value; the update methods put the unread or
+     * pending number in the count slot, and setUserState varies the state value for PRO. The
+     * slugs are what later lookups match on, so each slug stays unique within its table.
+     */
+    static final class TileSpec {
+        final int icon;
+        final int labelRes;
+        final String fixedLabel;
+        final String slug;
+        final boolean flag;
+
+        TileSpec(int icon, int labelRes, String slug, boolean flag) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+            this.slug = slug;
+            this.flag = flag;
+        }
+
+        TileSpec(int icon, String fixedLabel, String slug, boolean flag) {
+            this.icon = icon;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+            this.slug = slug;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * One adapter per grid, each built in onViewCreated over the list of the same section;
      * setUserState, updateCouponCount and updateMsgCount edit a list and then notify the adapter
      * created over it.
@@ -77,6 +109,70 @@
     public final ArrayList<MoreMenuModel> appSettingsArrayList = new ArrayList<>();
 
     /**
+     * Tile definitions for the five grids, in display order and in the same order as the lists.
+     */
+    static final TileSpec[] CRYPTO_TILES = {
+            new TileSpec(R.drawable.ic_icon_lending, R.string.staticLending, "LF", true),
+            new TileSpec(R.drawable.ic_icon_earn_interest, R.string.staticEarnInterest, "EIN", true),
+            new TileSpec(R.drawable.ic_icon_sbp, R.string.staticSBPName, "SBP", false),
+            new TileSpec(R.drawable.ic_icon_crypto_basket, R.string.staticCryptoBasket, "CB", true)
+    };
+
+    /** Second grid; none of the update methods touch these tiles. */
+    static final TileSpec[] WALLET_TILES = {
+            new TileSpec(R.drawable.ic_icon_paper_wallet, R.string.staticPW, "PW", true),
+            new TileSpec(R.drawable.ic_icons_crypto_converter, R.string.staticAltCC, "ACC", true),
+            new TileSpec(R.drawable.ic_icon_netki, R.string.staticNetkiLbl, "NET", true),
+            new TileSpec(R.drawable.ic_icon_autosell, R.string.staticAutoSell, "AS", true),
+            new TileSpec(R.drawable.ic_icons_uma, "UMA", "UMA", true)
+    };
+
+    /** Third grid; updateCouponCount rebuilds the RC tile here with the pending coupon count. */
+    static final TileSpec[] MORE_TILES = {
+            new TileSpec(R.drawable.ic_shop_bms, R.string.staticBmsName, "BMS", false),
+            new TileSpec(R.drawable.ic_shop_vouchers, R.string.static_Voucher, "VCR", true),
+            new TileSpec(R.drawable.ic_icon_redeem_coupon, R.string.staticRedeemCoupon, "RC", false),
+            new TileSpec(R.drawable.ic_icon_rewards, R.string.staticRewards, "REW", true)
+    };
+
+    /**
+     * User settings grid of 12 tiles. setUserState rebuilds PRO, removes SB when the user's
+     * is-sub-broker flag is 1 and puts it back at this position when a later profile carries any
+     * other flag value; updateMsgCount rebuilds MSG. At four columns, 12 tiles make three full
+     * rows, and 11 tiles without SB still need three rows.
+     */
+    static final TileSpec[] USER_SETTINGS_TILES = {
+            new TileSpec(R.drawable.ic_icon_profile_edit, R.string.staticProfile, "PRO", false),
+            new TileSpec(R.drawable.ic_icon_security_settings, R.string.staticSecurity, "SS", true),
+            new TileSpec(R.drawable.ic_icon_change_bank, R.string.staticMoreChangeBank, "CBI", false),
+            new TileSpec(R.drawable.ic_icons_add_nominee, R.string.lblAddNominee, "AN", false),
+            new TileSpec(R.drawable.ic_icon_address_book, R.string.staticAddressBook, "ADB", false),
+            new TileSpec(R.drawable.ic_icon_message, R.string.staticMessages, "MSG", false),
+            new TileSpec(R.drawable.ic_icon_refer_and_earn, R.string.staticReferAndEarn, "RE", false),
+            new TileSpec(R.drawable.ic_icon_transaction_history, R.string.staticTransactionHistory, "UTH", false),
+            new TileSpec(R.drawable.ic_icon_price_alert, R.string.staticPriceAlert, "PAT", false),
+            new TileSpec(R.drawable.ic_icon_notification_setting, R.string.staticNotificationSettings, "NOS", false),
+            new TileSpec(R.drawable.ic_icons_sub_broker, R.string.staticSubBrokerage, "SB", true),
+            new TileSpec(R.drawable.ic_icon_tax_summary, R.string.staticYourReports, "YR", true)
+    };
+
+    /**
+     * App settings grid of 9 tiles, which needs three rows at four columns (4 + 4 + 1); nothing
+     * updates it after onViewCreated.
+     */
+    static final TileSpec[] APP_SETTINGS_TILES = {
+            new TileSpec(R.drawable.ic_icon_personalise_settings, R.string.staticPersonalize, "PER", true),
+            new TileSpec(R.drawable.ic_icon_language, R.string.staticMoreLang, "LNG", false),
+            new TileSpec(R.drawable.ic_icon_trading_guide, R.string.staticTradingGuide, "VID", false),
+            new TileSpec(R.drawable.ic_icon_policies, R.string.staticPolicies, "PLC", false),
+            new TileSpec(R.drawable.ic_icon_reach_us, R.string.staticReachUs, "RCU", false),
+            new TileSpec(R.drawable.ic_icon_news, R.string.staticNews, "NWS", false),
+            new TileSpec(R.drawable.ic_icon_offers, R.string.staticOffers, "OFR", false),
+            new TileSpec(R.drawable.ic_icon_rate_us, R.string.staticRateUs, "RAU", false),
+            new TileSpec(R.drawable.ic_icon_share, R.string.staticShare, "SHR", false)
+    };
+
+    /**
      * Taken from the hosting DashboardActivity in onViewCreated. onResume, the receivers and
      * updateCouponCount read it without a null check, so they rely on onViewCreated having run
      * with an activity attached.
@@ -118,102 +214,14 @@
 
         userSettingsCard = view.findViewById(R.id.userSettingsCard);
 
-        // The lists outlive the view, so without clearing them a recreated view, for example one
-        // returning from the back stack, would show every tile twice.
-        moreMenuModelClassArrayList.clear();
-        utilityModelArrayList.clear();
-        moreModelArrayList.clear();
-        userSettingsArrayList.clear();
-        appSettingsArrayList.clear();
-
-        // Each tile takes an icon, a label, a slug, a boolean flag, a count and a state value. The
-        // update methods put the unread or pending number in the count slot, and setUserState
-        // varies the state value for PRO. The slugs are what later lookups match on, so each slug
-        // should stay unique within its list.
-        MoreMenuModel moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_lending, getResources().getString(R.string.staticLending), "LF", true, 0, 1);
-        moreMenuModelClassArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_earn_interest, getResources().getString(R.string.staticEarnInterest), "EIN", true, 0, 1);
-        moreMenuModelClassArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_sbp, getResources().getString(R.string.staticSBPName), "SBP", false, 0, 1);
-        moreMenuModelClassArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_crypto_basket, getResources().getString(R.string.staticCryptoBasket), "CB", true, 0, 1);
-        moreMenuModelClassArrayList.add(moreMenuModelClass);
-
-        // Second grid's list; none of the update methods touch these tiles.
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_paper_wallet, getResources().getString(R.string.staticPW), "PW", true, 0, 1);
-        utilityModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icons_crypto_converter, getResources().getString(R.string.staticAltCC), "ACC", true, 0, 1);
-        utilityModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_netki, getResources().getString(R.string.staticNetkiLbl), "NET", true, 0, 1);
-        utilityModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_autosell, getResources().getString(R.string.staticAutoSell), "AS", true, 0, 1);
-        utilityModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icons_uma, "UMA", "UMA", true, 0, 1);
-        utilityModelArrayList.add(moreMenuModelClass);
-
-        // Third grid's list; updateCouponCount rewrites the RC tile here with the pending coupon
-        // count.
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_shop_bms, getResources().getString(R.string.staticBmsName), "BMS", false, 0, 1);
-        moreModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_shop_vouchers, getResources().getString(R.string.static_Voucher), "VCR", true, 0, 1);
-        moreModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_redeem_coupon, getResources().getString(R.string.staticRedeemCoupon), "RC", false, 0, 1);
-        moreModelArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_rewards, getString(R.string.staticRewards), "REW", true, 0, 1);
-        moreModelArrayList.add(moreMenuModelClass);
-
-        // User settings list of 12 tiles. setUserState rewrites PRO and may remove SB, and
-        // updateMsgCount rewrites MSG. At four columns, 12 tiles make three full rows, and
-        // removing SB leaves 11, which still needs three rows.
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_profile_edit, getResources().getString(R.string.staticProfile), "PRO", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_security_settings, getResources().getString(R.string.staticSecurity), "SS", true, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_change_bank, getResources().getString(R.string.staticMoreChangeBank), "CBI", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icons_add_nominee, getResources().getString(R.string.lblAddNominee), "AN", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_address_book, getResources().getString(R.string.staticAddressBook), "ADB", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_message, getResources().getString(R.string.staticMessages), "MSG", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_refer_and_earn, getResources().getString(R.string.staticReferAndEarn), "RE", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_transaction_history, getResources().getString(R.string.staticTransactionHistory), "UTH", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_price_alert, getResources().getString(R.string.staticPriceAlert), "PAT", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_notification_setting, getResources().getString(R.string.staticNotificationSettings), "NOS", false, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-        // Tile that setUserState removes when the user's is-sub-broker flag is 1.
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icons_sub_broker, getResources().getString(R.string.staticSubBrokerage), "SB", true, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_tax_summary, getResources().getString(R.string.staticYourReports), "YR", true, 0, 1);
-        userSettingsArrayList.add(moreMenuModelClass);
-
-        // App settings list of 9 tiles, which needs three rows at four columns (4 + 4 + 1);
-        // nothing updates it after this.
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_personalise_settings, getResources().getString(R.string.staticPersonalize), "PER", true, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_language, getResources().getString(R.string.staticMoreLang), "LNG", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_trading_guide, getResources().getString(R.string.staticTradingGuide), "VID", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_policies, getResources().getString(R.string.staticPolicies), "PLC", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_reach_us, getResources().getString(R.string.staticReachUs), "RCU", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_news, getResources().getString(R.string.staticNews), "NWS", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_offers, getResources().getString(R.string.staticOffers), "OFR", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_rate_us, getResources().getString(R.string.staticRateUs), "RAU", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
-        moreMenuModelClass = new MoreMenuModel(R.drawable.ic_icon_share, getResources().getString(R.string.staticShare), "SHR", false, 0, 1);
-        appSettingsArrayList.add(moreMenuModelClass);
+        // The lists outlive the view, so fillSection clears each one before refilling it; without
+        // that a recreated view, for example one returning from the back stack, would show every
+        // tile twice.
+        fillSection(moreMenuModelClassArrayList, CRYPTO_TILES);
+        fillSection(utilityModelArrayList, WALLET_TILES);
+        fillSection(moreModelArrayList, MORE_TILES);
+        fillSection(userSettingsArrayList, USER_SETTINGS_TILES);
+        fillSection(appSettingsArrayList, APP_SETTINGS_TILES);
 
         // The logout card is visible only when the stored oauth token is not the string "0".
         CardView logOutBtn = view.findViewById(R.id.logOutBtn);
@@ -275,6 +283,26 @@
         parentScrollView = view.findViewById(R.id.parent_scroll_view);
 
         parentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollLoadListener(this, 1));
+    }
+
+    /**
+     * Builds a tile from its definition, resolving the label now so that a recreated view picks
+     * up the current resources.
+     */
+    private MoreMenuModel buildTile(TileSpec spec, int count, int state) {
+        String label = spec.fixedLabel != null ? spec.fixedLabel : getResources().getString(spec.labelRes);
+        return new MoreMenuModel(spec.icon, label, spec.slug, spec.flag, count, state);
+    }
+
+    /**
+     * Clears the list and refills it with one tile per definition, in table order, each with a
+     * count of 0 and state value 1.
+     */
+    private void fillSection(ArrayList<MoreMenuModel> list, TileSpec[] specs) {
+        list.clear();
+        for (TileSpec spec : specs) {
+            list.add(buildTile(spec, 0, 1));
+        }
     }
 
     @Override
@@ -434,32 +462,91 @@
             id = 0;
         }
 
-        for (int i = 0; i < userSettingsArrayList.size(); i++) {
-            if (userSettingsArrayList.get(i).getSlug().equals("PRO")) {
-                // The PRO row is replaced with a new model carrying the derived state and a count
-                // of 0, and then only that position is redrawn.
-                userSettingsArrayList.set(i, new MoreMenuModel(R.drawable.ic_icon_profile_edit, getResources().getString(R.string.staticProfile), "PRO", false, 0, id));
-                userSettingsAdapter.notifyItemChanged(i);
-            }
-            if (userSettingsArrayList.get(i).getSlug().equals("SB")) {
-
-                try {
-                    // A missing is-sub-broker flag leaves the SB tile and subbrokerEmpty
-                    // unchanged. A flag of 1 removes the tile; any other value records whether the
-                    // sub-broker value is empty.
-                    if (userDetailsResponse.getUsers().get(0).getIs_subbroker() != null) {
-                        if (userDetailsResponse.getUsers().get(0).getIs_subbroker() == 1) {
-                            // remove shifts later rows down by one, and notifyItemRemoved at the
-                            // same index tells the adapter about that shift.
-                            userSettingsArrayList.remove(i);
-                            userSettingsAdapter.notifyItemRemoved(i);
-                        } else {
-                            subbrokerEmpty = userDetailsResponse.getUsers().get(0).getSubbroker().isEmpty();
-                        }
-                        userSettingsCard.getChildAt(0).requestLayout();
+        // The PRO row is replaced with a new tile carrying the derived state and a count of 0, and
+        // then only that position is redrawn.
+        replaceTile(userSettingsArrayList, userSettingsAdapter, USER_SETTINGS_TILES, "PRO", 0, id);
+
+        try {
+            // A missing is-sub-broker flag leaves the SB tile and subbrokerEmpty unchanged. A flag
+            // of 1 removes the tile; any other value puts it back if an earlier profile removed it
+            // and records whether the sub-broker value is empty.
+            if (userDetailsResponse.getUsers().get(0).getIs_subbroker() != null) {
+                if (userDetailsResponse.getUsers().get(0).getIs_subbroker() == 1) {
+                    int index = indexOfSlug(userSettingsArrayList, "SB");
+                    if (index >= 0) {
+                        // remove shifts later rows down by one, and notifyItemRemoved at the same
+                        // index tells the adapter about that shift.
+                        userSettingsArrayList.remove(index);
+                        userSettingsAdapter.notifyItemRemoved(index);
                     }
-                } catch (Exception ignored) {
+                } else {
+                    restoreTile(userSettingsArrayList, userSettingsAdapter, USER_SETTINGS_TILES, "SB");
+                    subbrokerEmpty = userDetailsResponse.getUsers().get(0).getSubbroker().isEmpty();
                 }
+                userSettingsCard.getChildAt(0).requestLayout();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Position of the first tile with the given slug in the list, or -1 when there is none.
+     */
+    private static int indexOfSlug(ArrayList<MoreMenuModel> list, String slug) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSlug().equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Definition with the given slug in the table, or null when there is none.
+     */
+    private static TileSpec findSpec(TileSpec[] specs, String slug) {
+        for (TileSpec spec : specs) {
+            if (spec.slug.equals(slug)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first tile with the given slug by one rebuilt from its definition with the
+     * given count and state value, and redraws only that position. Does nothing when the slug is
+     * not in the list or not in the table.
+     */
+    private void replaceTile(ArrayList<MoreMenuModel> list, MoreMenuAdapter adapter, TileSpec[] specs, String slug, int count, int state) {
+        int index = indexOfSlug(list, slug);
+        TileSpec spec = findSpec(specs, slug);
+        if (index < 0 || spec == null) {
+            return;
+        }
+        list.set(index, buildTile(spec, count, state));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Puts the tile with the given slug back into the list with a count of 0 and state value 1.
+     * It goes at the position its definition has in the table, counting only the earlier tiles
+     * that are still present. Does nothing when the tile is already in the list or not in the
+     * table.
+     */
+    private void restoreTile(ArrayList<MoreMenuModel> list, MoreMenuAdapter adapter, TileSpec[] specs, String slug) {
+        if (indexOfSlug(list, slug) >= 0) {
+            return;
+        }
+        int position = 0;
+        for (TileSpec spec : specs) {
+            if (spec.slug.equals(slug)) {
+                list.add(position, buildTile(spec, 0, 1));
+                adapter.notifyItemInserted(position);
+                return;
+            }
+            if (indexOfSlug(list, spec.slug) >= 0) {
+                position++;
             }
         }
     }
@@ -479,17 +566,10 @@
         } catch (Exception ignored) {
         }
         CouponResponseModel couponCountList = couponCountGson.fromJson(couponCountJson, CouponResponseModel.class);
-        // This try covers the lookup and the getPending call, so any exception there leaves the RC
-        // tile as it was.
+        // This try covers the getPending call and the lookup, so any exception there leaves the RC
+        // tile as it was. Only the first RC tile is updated.
         try {
-            for (int i = 0; i < moreModelArrayList.size(); i++) {
-                if (moreModelArrayList.get(i).getSlug().equals("RC")) {
-                    moreModelArrayList.set(i, new MoreMenuModel(R.drawable.ic_icon_redeem_coupon, getResources().getString(R.string.staticRedeemCoupon), "RC", false, couponCountList.getPending(), 1));
-                    moreAdapter.notifyItemChanged(i);
-                    // Stops at the first RC tile, so only one coupon tile is updated.
-                    break;
-                }
-            }
+            replaceTile(moreModelArrayList, moreAdapter, MORE_TILES, "RC", couponCountList.getPending(), 1);
         } catch (Exception ignored) {
         }
     }
@@ -499,15 +579,8 @@
      * fields are rebuilt with the same icon, label and state value 1 used in onViewCreated.
      */
     public void updateMsgCount(MessageReadResponse msgCountObj) {
-
-        for (int i = 0; i < userSettingsArrayList.size(); i++) {
-            if (userSettingsArrayList.get(i).getSlug().equals("MSG")) {
-                userSettingsArrayList.set(i, new MoreMenuModel(R.drawable.ic_icon_message, getResources().getString(R.string.staticMessages), "MSG", false, msgCountObj.getUnread(), 1));
-                userSettingsAdapter.notifyItemChanged(i);
-                // Stops at the first MSG tile, so only one position is redrawn.
-                break;
-            }
-        }
+        // Only the first MSG tile is rebuilt, so only one position is redrawn.
+        replaceTile(userSettingsArrayList, userSettingsAdapter, USER_SETTINGS_TILES, "MSG", msgCountObj.getUnread(), 1);
     }
 
 }
